Position can read a FEN string but cannot write one, and it has no text form for moves at all. Moves exist only as packed integers, so a game cannot be saved, shown in a record, or replayed from text without outside code that knows the 16x16 square layout. Position should write its board and side to move as FEN that its own reader accepts unchanged. Moves should read and write in the common coordinate notation, such as h2e2. It should also list the moves played since the last reset and replay such a list onto a position.

Today the only text the class understands is FEN on the way in. fromFen clears the board, walks the placement field with x starting at 3 and y at 3, and maps letters through the literal "kabnrcp" to types 0 to 6. It then checks only the character after the first space for 'b'. Nothing goes the other way. A move is from + (to << 8) over padded squares, so 0xAA is meaningless to anyone reading a saved game. A caller that wants to store or print a game would have to copy the board geometry that this class already owns: files 3..11, ranks 3..12, red at the bottom.

The natural home for the reverse mapping is therefore this class, beside fromFen and encodeMove. The letter table is the first thing both directions must share. Right now it is a string literal inside fromFen, and the squares field comment points at it as "fromFen's letter string". I will lift it into a private constant, PIECE_LETTERS, and use it in fromFen and in the writer. Reading and writing then cannot drift apart, and the squares comment can name the constant instead of another method's body. The h/H and e/E aliases stay in fromFen only. They are alternative inputs, and the writer always emits the canonical n and b.

The writer, toFen, walks ranks 3 to 12 and files 3 to 11, which are exactly the bounds fromFen fills. It counts runs of empty squares and flushes a run as a digit before each piece and at the end of a rank. It puts '/' between ranks but not after the last one. The case follows the encoding described in sideTag: red pieces are 8..14, so piece < 16 means red and gets the uppercase letter. For the standard start it produces exactly "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1", the same as presets[0]. fromFen on that output rebuilds the same squares, side and therefore the same hashLock.

I considered putting the move number from moveCount into the last field, but I decided against it. moveCount counts real moves since the last reset, not since the game began, and it says nothing about which side started. fromFen ignores everything after the side letter anyway. The writer therefore emits the fixed "- - 0 1" tail that every preset uses, and the round trip stays exact for everything the class actually tracks.

For moves I use the coordinate notation common to xiangqi engines. Files are a to i from left to right from red's view, and ranks are 0 to 9 counting up from red's back rank. With the existing geometry that is file letter 'a' + x - 3 and rank digit 12 - y. Square 3,12 is "a0", and square 10,10, where a red cannon stands at the start, is "h2". squareName writes one square, and moveToString joins the from and to names. parseSquare reads two characters at an offset. It accepts either case for the file and rejects anything outside x 3..11 or y 3..12 by returning 0. That value is a safe failure because square 0 is off the board, as the kings field comment already relies on.

parseMove accepts only a four-character string and returns 0 when either square fails. The encodeMove comment already says 0 cannot be a piece move, so 0 works as the "no move" answer here too. As an example, "h2e2" gives from 10 + (10 << 4) = 170 and to 7 + (10 << 4) = 167, so the move is 170 + (167 << 8) = 42922. "j2e2" gives x = 12, which is past 11, so the result is 0. parseMove deliberately checks no piece rules. That remains isLegalMove's job, exactly as makeMove leaves piece rules to its caller.

moveToString is only meaningful for moves between playing squares. For the null move 0, fileOf gives 0 and the result would be a junk character. I will document the precondition rather than invent a special spelling, because the only internal caller never passes a null move.

That caller is moveList. It walks moveStack from 0 to historyLength - 1, skips entries that are 0 (the null moves that makeNullMove pushes) and joins the rest with single spaces. The history stacks already record everything since the last resetHistory, and fromFen and clear both reset it. The list is therefore exactly the moves played since the position was last loaded, which is what a game record needs next to the starting FEN. Skipping null moves means a record taken in the middle of a search still lists only real moves. From the UI, null moves should never be on the stack.

playMoves is the inverse. It trims the text, splits it on runs of whitespace, and for each word parses it and plays it only if isLegalMove accepts it and makeMove keeps it. It stops at the first word that fails any of these and returns how many moves it played. Stopping instead of skipping matters: once one move in a record is wrong, every later move refers to a different position. The count lets the caller tell a full replay from a partial one.

One edge case needs care. "".trim().split("\\s+") yields a single empty string. The loop must treat an empty word as the end, so an empty record plays 0 moves and does not report a failure halfway. Because playMoves goes through makeMove, it is bounded by the same 512-entry history capacity that MAX_HISTORY documents. A longer record throws just as a long game played through makeMove would, and I will say so in the comment instead of hiding it.

A worked case from presets[0] is playMoves("h2e2 h9g7"). The red cannon moves from 10,10 to 7,10 along its rank, over the empty squares between them. The black knight on 10,3 then goes to 9,5: dy is 2, so the leg is 10,4, which is empty. Both moves are played and the method returns 2. moveList then gives "h2e2 h9g7". toFen gives "rnbakab1r/9/1c4nc1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR w - - 0 1", with red to move. Under the present code neither string can be produced without reimplementing the square mapping outside the class.

None of this changes existing behaviour. fromFen parses exactly as before, because the constant holds the same seven letters. No hash, stored book format or move encoding is touched. The new methods only read squares, sideToMove and the history, or they go through isLegalMove and makeMove, so the uses in the screen and the search engine compile and behave as they do now. The class header comment will gain a sentence about the text forms so the summary stays complete.

A test should pin down several things. toFen after fromFen must equal each preset string. fromFen(toFen()) must preserve hashLock and sideToMove for a mid-game position. squareName must give "a0", "i9" and "h2" for 3,12, 11,3 and 10,10. parseMove must give 0 for "j2e2", "h2e" and "h2eX". playMoves on an empty or blank string must return 0. After an illegal third word the count must be 2 and moveList must show only the first two moves.

@@ -5,7 +5,9 @@
  * rejects and reverts any move that leaves the mover's king attacked. Each accepted move or null
  * move pushes its move, captured piece, prior hash lock and resulting check flag onto history
  * stacks, which undo, repetition detection and inCheck read back. The opening book is static,
- * loaded by loadData and looked up by hash lock in bookMove.
+ * loaded by loadData and looked up by hash lock in bookMove. Positions also read and write FEN,
+ * and moves read and write coordinate notation such as h2e2, so a game can be kept as a starting
+ * FEN plus the list of moves played since it was loaded.
  */
 package engine.search;
 
@@ -56,6 +58,10 @@
     private static final int[] STRENGTH = { 0, 0, 0, 1, 2, 1, 0 };
     // victim / attacker values for ordering captures
     private static final int[] CAPTURE_VALUE = { 100, 10, 10, 30, 50, 30, 10 };
+    /**
+     * FEN letters per type, king to pawn; lowercase is black, and red takes the uppercase form.
+     */
+    private static final String PIECE_LETTERS = "kabnrcp";
     // material and placement per type and square, from red's side
     private static final int[][] VALUE = new int[7][256];
     /**
@@ -78,7 +84,7 @@
 
     /**
      * Indexed by square; 0 is empty, otherwise sideTag(side) + type, with types 0 to 6 being king,
-     * advisor, bishop, knight, rook, cannon and pawn, in the order of fromFen's letter string.
+     * advisor, bishop, knight, rook, cannon and pawn, in the order of PIECE_LETTERS.
      */
     public byte[] squares = new byte[256];
     /**
@@ -221,6 +227,53 @@
     }
 
     /**
+     * Names a playing square in coordinate notation: files a..i from left to right and ranks 0..9
+     * from red's back rank, so 3,12 is "a0", 11,3 is "i9" and 10,10 is "h2".
+     */
+    public static String squareName(final int sq) {
+        final char file = (char) ('a' + fileOf(sq) - 3);
+        final char rank = (char) ('0' + 12 - rankOf(sq));
+        return new String(new char[] { file, rank });
+    }
+
+    /**
+     * Reads the two characters at offset as a square name, either case for the file; gives 0,
+     * which is off the board, when they name no playing square.
+     */
+    public static int parseSquare(final String text, final int offset) {
+        if (offset < 0 || offset + 2 > text.length()) {
+            return 0;
+        }
+        final int x = Character.toLowerCase(text.charAt(offset)) - 'a' + 3;
+        final int y = 12 - (text.charAt(offset + 1) - '0');
+        if (x < 3 || x > 11 || y < 3 || y > 12) {
+            return 0;
+        }
+        return squareAt(x, y);
+    }
+
+    /**
+     * Writes a move as its two square names, such as "h2e2"; defined only for moves between
+     * playing squares, so not for the null move 0.
+     */
+    public static String moveToString(final int mv) {
+        return squareName(moveFrom(mv)) + squareName(moveTo(mv));
+    }
+
+    /**
+     * Reads a four-character move such as "h2e2"; gives 0 for any other length or when either
+     * square is not a playing square. Piece rules are left to isLegalMove.
+     */
+    public static int parseMove(final String text) {
+        if (text.length() != 4) {
+            return 0;
+        }
+        final int from = parseSquare(text, 0);
+        final int to = parseSquare(text, 2);
+        return from == 0 || to == 0 ? 0 : encodeMove(from, to);
+    }
+
+    /**
      * Bit 0x80 is set for ranks 8..15, so on the board it marks red's half, ranks 8..12; the
      * result is true when sq lies in side's own half.
      */
@@ -315,7 +368,7 @@
             }
             else {
                 // Unknown letters give -1 and are skipped, but they still advance x by one.
-                int type = "kabnrcp".indexOf(Character.toLowerCase(c));
+                int type = PIECE_LETTERS.indexOf(Character.toLowerCase(c));
                 if (c == 'h' || c == 'H') {
                     type = 3;
                 }
@@ -335,6 +388,40 @@
         if (i + 1 < fen.length() && fen.charAt(i + 1) == 'b') {
             this.changeSide();
         }
+    }
+
+    /**
+     * Writes the board and the side to move in the form fromFen reads. The remaining fields are
+     * always "- - 0 1", since fromFen ignores them and no clock or move number is kept.
+     */
+    public String toFen() {
+        final StringBuilder fen = new StringBuilder();
+        for (int y = 3; y <= 12; ++y) {
+            int empty = 0;
+            for (int x = 3; x <= 11; ++x) {
+                final int piece = this.squares[squareAt(x, y)];
+                if (piece == 0) {
+                    ++empty;
+                    continue;
+                }
+                if (empty > 0) {
+                    fen.append((char) ('0' + empty));
+                    empty = 0;
+                }
+                final char c = PIECE_LETTERS.charAt(piece & 7);
+                // red pieces are 8..14, so they take the uppercase letter
+                fen.append(piece < 16 ? Character.toUpperCase(c) : c);
+            }
+            if (empty > 0) {
+                fen.append((char) ('0' + empty));
+            }
+            if (y < 12) {
+                fen.append('/');
+            }
+        }
+        fen.append(this.sideToMove == 0 ? " w" : " b");
+        fen.append(" - - 0 1");
+        return fen.toString();
     }
 
     /** True when a piece of side attacks sq; a king facing the king on sq counts. */
@@ -707,6 +794,46 @@
         return this.historyLength > 0 && this.captureStack[this.historyLength - 1] != 0;
     }
 
+    /**
+     * The moves since the last reset in coordinate notation, separated by single spaces; null
+     * moves are skipped, so only real moves are listed.
+     */
+    public String moveList() {
+        final StringBuilder list = new StringBuilder();
+        for (int j = 0; j < this.historyLength; ++j) {
+            if (this.moveStack[j] == 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(moveToString(this.moveStack[j]));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Plays whitespace-separated moves in coordinate notation, such as "h2e2 h9g7", from the
+     * current position. Stops at the first word that does not parse, breaks its piece's rule or
+     * leaves the mover in check, and returns how many moves were played; like makeMove, it is
+     * bound by the history capacity.
+     */
+    public int playMoves(final String text) {
+        int played = 0;
+        for (final String word : text.trim().split("\\s+")) {
+            // an empty or blank text splits into one empty word
+            if (word.isEmpty()) {
+                break;
+            }
+            final int mv = parseMove(word);
+            if (mv == 0 || !this.isLegalMove(mv) || !this.makeMove(mv)) {
+                break;
+            }
+            ++played;
+        }
+        return played;
+    }
+
     /** The side to move has no move that makeMove accepts. */
     public boolean isMate() {
         // Returns true whenever the side to move has no move that keeps its king safe, whether or
